On the care plan time screens, a selection of five or six days in a row is still described by naming every single day. Only a full week has a short form. The label gets long and is slow to take in, although the user simply means "from this day to that day". Describe three or more neighbouring days as a range from the first to the last, and keep naming stray days individually beside it. Selections with no such stretch, the full week and the empty selection must read exactly as they do now, and stored days must not change.

The text for the selected days comes from getDescriptionDays. Unless asNeeded is set, with an empty list it returns the prompt to select days, with exactly DAYS_IN_WEEK entries it returns the "Daily" text, and for everything else it hands the whole list to CarePlanUtils.daysOfWeekAsLocalizedCommaSeparatedString. So there is one short form, for seven days, and nothing between that and spelling out each name. Six days in a row produce a label of six names, even though they are almost as simple as a full week.

Both the editable and the read-only time screens set their days text from getDescriptionDays, on a button in one and a text view in the other. Improving the wording there covers both at once, and neither has to know about it. I keep the method's signature and its first branches as they are, and only replace what happens after the seven-entry check.

The obvious alternative is special wording such as a "weekdays" or "weekends" label. That would need new translated strings, and it would depend on which number stands for which weekday, something this method never states. A range needs neither. The existing helper already gives localized names, and a list holding a single day should give just that day's name, so I can build the two ends of a range from it. The dash between them needs no translation, and I put it in a constant, DAY_RANGE_SEPARATOR.

I set the threshold at three days through MIN_DAYS_IN_RANGE. For two neighbouring days a range saves nothing over "first, second", and it reads oddly. From three on, at least one name drops out of the label. Shorter stretches next to a range still go through the same helper, so their names come out in the same localized form.

Take days as [1, 2, 3, 4, 5]. Today the size is 5, not 7, so the whole list goes to the helper and the label is five names separated by commas. With the new lines the walk starts at index 0 and getLastIndexOfRun returns 4, which makes a stretch of five. The label becomes the name of day 1, a dash, and the name of day 5.

A mixed selection such as [1, 2, 3, 5] shows the other half. The first stretch runs from index 0 to index 2 and becomes a range from day 1 to day 3. The next starts at index 3 and ends there, so day 5 is named alone. The label has two parts joined by a comma, where today it has four names. For [1, 3, 5] every stretch has length one, hasRange stays false, and the original list goes to the helper exactly as it does now.

That fallback matters. I could join the individually named parts in every case, but then the label for a selection without a range would follow my sorted order and my separator instead of the helper's own handling of the list. Passing the untouched days list when there is no range guarantees the same text as today, whatever order the days were picked in.

Finding stretches needs ascending values without repeats, and nothing in this method promises that days arrive that way. I therefore copy them through a TreeSet into a new list and walk the copy. The field itself must stay alone, because save copies it into the model that goes to the data source, and a label should never reorder stored data. With [3, 1, 2] the label is a range from day 1 to day 3, while days still holds 3, 1, 2.

A stretch does not wrap around the end of the week. With [1, 6, 7], if the numbers run from 1 to 7, days 6, 7 and 1 are neighbours on the calendar, but the walk finds a stretch of one and a stretch of two, so the plain list is shown. Wrapping would require knowing the first and last day number, and a wrong guess would print a misleading schedule. In a care plan I prefer a longer label to a wrong one. The seven-entry check still runs first, so a full week never turns into a range.

Tests should pin down five neighbouring days giving a range, [1, 2, 3, 5] giving a range followed by one name, and [1, 3, 5] and [1, 2] giving exactly the helper's text for the same list. They should also cover an unordered selection that forms a range while days keeps its order, and seven entries still giving the "Daily" text. One thing to check on the side is that the helper returns a bare name for a one-day list, since both ends of a range rest on that. The class comment and the comment above the seven-entry check should mention ranges too, so that neither describes the old wording only.

@@ -4,7 +4,8 @@
  * instantiates that class by reflection, loads a TimeModel from carePlan into protected fields,
  * and derives dayTimesMode. save copies those same fields into a new TimeModel and passes it to
  * the same data source. Subclasses read and change the fields directly and must call initTimesMode
- * again whenever the time lists change. The description helpers turn the fields into label text.
+ * again whenever the time lists change. The description helpers turn the fields into label text;
+ * the days label shortens neighbouring days to a range and never changes the stored list.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.time;
 
@@ -26,7 +27,9 @@
 import com.dortavio.lifeguard.utils.TimeUtils;
 import com.dortavio.lifeguard.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -43,6 +46,11 @@
    * A day list with exactly this many entries is described as "Daily".
    */
   protected static final int DAYS_IN_WEEK = 7;
+  /**
+   * The shortest stretch of neighbouring days that is described as a range.
+   */
+  private static final int MIN_DAYS_IN_RANGE = 3;
+  private static final String DAY_RANGE_SEPARATOR = " - ";
   protected List<Integer> days;
   protected List<Integer> dayTimes;
   protected List<Integer> specificTimes;
@@ -153,12 +161,12 @@
     if (Utils.isEmpty(days)) {
       return getString(R.string.careplan_days_select_days);
     }
-    // For example, seven entries give "Daily", while [1, 3, 5] goes to the localized
-    // comma-separated list.
+    // For example, seven entries give "Daily", [1, 2, 3, 5] gives a range and a single day, and
+    // [1, 3, 5] goes to the localized comma-separated list.
     if (days.size() == DAYS_IN_WEEK) {
       return getString(R.string.Daily);
     }
-    return CarePlanUtils.daysOfWeekAsLocalizedCommaSeparatedString(days);
+    return getDescriptionDayRanges();
   }
 
   protected String getDescriptionTimesPerDay() {
@@ -209,6 +217,46 @@
     return date.toString(DateTimeFormat.forPattern(DATE_PATTERN));
   }
 
+  /**
+   * Describes the selected days, writing each stretch of at least MIN_DAYS_IN_RANGE neighbouring
+   * days as its first and last day. Stretches do not wrap around the end of the week.
+   */
+  private String getDescriptionDayRanges() {
+    // Work on a sorted copy without duplicates, because save stores the days field as it is.
+    List<Integer> sortedDays = new ArrayList<>(new TreeSet<>(days));
+    List<String> parts = new ArrayList<>();
+    boolean hasRange = false;
+    int first = 0;
+    while (first < sortedDays.size()) {
+      int last = getLastIndexOfRun(sortedDays, first);
+      if (last - first + 1 >= MIN_DAYS_IN_RANGE) {
+        parts.add(getDayNames(sortedDays, first, first) + DAY_RANGE_SEPARATOR
+            + getDayNames(sortedDays, last, last));
+        hasRange = true;
+      } else {
+        parts.add(getDayNames(sortedDays, first, last));
+      }
+      first = last + 1;
+    }
+    // Without any range the list is described in its own order.
+    return hasRange ? TextUtils.join(", ", parts)
+        : CarePlanUtils.daysOfWeekAsLocalizedCommaSeparatedString(days);
+  }
+
+  private int getLastIndexOfRun(List<Integer> sortedDays, int first) {
+    int last = first;
+    while (last + 1 < sortedDays.size() && sortedDays.get(last + 1) == sortedDays.get(last) + 1) {
+      last++;
+    }
+    return last;
+  }
+
+  private String getDayNames(List<Integer> sortedDays, int first, int last) {
+    // Both indexes are inclusive.
+    return CarePlanUtils.daysOfWeekAsLocalizedCommaSeparatedString(
+        new ArrayList<>(sortedDays.subList(first, last + 1)));
+  }
+
   private DataSourceTime getDataSourceByName(String dataSourceName) {
     DataSourceTime result = null;
     try {
